Once someone picks a display language in the app, that pick is permanent. They can switch between the three languages but never return to the starting state, where the app follows the device. Someone who tries Arabic on an English phone, or later changes the phone's language, stays pinned.

Please make it possible to drop the pick so the app follows the device language again, and let a settings screen tell a picked language from a followed one. The web app's language cookie must not keep the old pick either. Existing picks and first-run behaviour stay as they are.

The object answers one question, which language to display, from two sources. `current` first reads the stored name from the preferences and returns the matching `ChatLocale` entry; only when nothing matches does it look at the first locale of the context's configuration, mapping "en" and "ar" to their entries and everything else to FA. So following the device already exists as a state, but only as the state before the first pick. What is missing is a way back into it, and a way for a screen to know which of the two states it is in, since `current` returns a plain `ChatLocale` either way.

Picking the language that matches the phone is not a substitute. On an en-GB phone with AR stored, choosing EN looks right today, but the stored name is then "EN", and if the phone is later switched to Arabic, `current` still returns EN. The user has pinned English rather than followed the device. Dropping the stored value is the only thing that restores the real behaviour.

I want this as a separate operation, `followDevice`, next to `set`, with the lookup of the stored name split out as `chosen`, which returns null while nothing is picked. Making the locale parameter of `set` nullable would also work, but a null there reads like a mistake at the call site. Adding an entry to `ChatLocale` for the device is worse: that type comes from the wire package, and a setting that only means something on this phone does not belong in it. Storing a special marker string is unnecessary, because an absent value already means the right thing.

There is a trap in the device side. `MainActivity` passes itself to `current`, and its base context comes out of `wrap`, which builds on `current(base)`. An activity opened while AR was stored therefore probably carries an Arabic configuration. If the pick is dropped and `current` is asked again with that same activity, reading `context.resources` would find "ar" and return AR, although the phone is set to English. The mapping has to look at a configuration that carries no pick, so I read it from the application context. Only activities go through `wrap` as far as I know, so the application's resources should still hold the device's locales.

That move should not alter what anyone gets today without a pick. A German phone maps to FA through the application's configuration, and an activity already wrapped to Persian maps to FA as well; en-GB gives EN by both routes. The mapping agrees with itself, and the routes differ only just after a pick is dropped, which is the case I want corrected. `applicationContext` can be null very early in a process, while the application itself is being attached, so I fall back to the context that was passed in.

The cookie is the other half. Today `writeWebCookie` puts the lowercased name into `NEXT_LOCALE` with a Max-Age of 31536000 seconds, so a leftover "ar" would outlive the dropped pick by up to a year. I considered writing the mapped device language instead, but that would freeze it again: the cookie would go stale the next time the phone's language changes. As far as I can tell from this object, the cookie is only written on a pick, so expiring it returns the web app to where it was before one. With a null locale the string becomes `NEXT_LOCALE=; Path=/; Max-Age=0`; with AR it is still `NEXT_LOCALE=ar; Path=/; Max-Age=31536000`. The path has to match for the old cookie to be the one replaced, and it does.

Taking the en-GB phone with "AR" stored from start to finish: today `current` returns AR and nothing can change that except another pick. Afterwards, calling `followDevice` removes the value, `chosen` returns null, and `current` returns EN, even when asked through the activity that is still showing Arabic. An unrecognised stored name also gives null from `chosen`, which agrees with `current` already falling through to the device in that case.

Neither operation redraws anything. `MainActivity` calls `recreate()` after `set`, and a caller of `followDevice` needs to do the same, so I say that in its documentation. The control in the settings screen is separate work; this only gives it something to call. The description on `wrap` speaks of the chosen `ChatLocale`, which becomes misleading once `chosen` means the pick alone, so it should refer to `current` instead.

A test should set AR on an activity, recreate it, call `followDevice`, and check without a further recreate that `chosen` is null and `current` gives the device's language. That pins down the configuration trap, which a test using only the application context would miss. It is also worth checking that `NEXT_LOCALE` is gone afterwards, and that `chosen` and `current` both still return AR right after a pick.

@@ -11,6 +11,9 @@
 // The app's display language, stored locally in the "ui" preferences. Applied via `wrap(Context)`:
 // resource locale resolution reads the configuration once, at context creation, so the base
 // context has to be wrapped before it is used.
+//
+// Until the user picks a language the app follows the device. `followDevice(Context)` drops the
+// pick and returns to that state.
 object AppLocale {
     private const val PREFS = "ui"
     private const val KEY = "locale"
@@ -18,15 +21,27 @@
     /**
      * A user-explicit choice wins; otherwise map from the device locale, falling back to FA.
      */
-    fun current(context: Context): ChatLocale {
+    fun current(context: Context): ChatLocale = chosen(context) ?: deviceLocale(context)
+
+    /**
+     * The language the user picked, or null while the app follows the device.
+     */
+    fun chosen(context: Context): ChatLocale? {
         val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY, null)
-        // The stored name must match an entry exactly. A missing or unknown value falls through to
-        // the device mapping instead of failing.
-        ChatLocale.entries.firstOrNull { it.name == stored }?.let { return it }
+        // The stored name must match an entry exactly. A missing or unknown value counts as no
+        // pick instead of failing.
+        return ChatLocale.entries.firstOrNull { it.name == stored }
+    }
+
+    private fun deviceLocale(context: Context): ChatLocale {
+        // A wrapped activity's configuration holds the language it was opened with, which may be a
+        // pick that has since been dropped. The application context is not wrapped. It can be null
+        // while the application itself is being attached.
+        val device = context.applicationContext ?: context
         // Only the language of the top system locale is compared, so "en-GB" maps to EN and any
         // unlisted language maps to FA.
-        return when (context.resources.configuration.locales[0]?.language) {
+        return when (device.resources.configuration.locales[0]?.language) {
             "en" -> ChatLocale.EN
             "ar" -> ChatLocale.AR
             else -> ChatLocale.FA
@@ -42,17 +57,30 @@
         writeWebCookie(context, locale)
     }
 
-    // Mirrors the choice into the web app's `NEXT_LOCALE` cookie as the lowercased tag.
+    /**
+     * Drops the user's pick so the app follows the device language again. As with [set], an open
+     * activity has to be recreated to show the change.
+     */
+    fun followDevice(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(KEY)
+            .apply()
+        writeWebCookie(context, null)
+    }
+
+    // Mirrors the choice into the web app's `NEXT_LOCALE` cookie as the lowercased tag. A null
+    // [locale] expires the cookie, so no old pick lingers there.
     // Fire-and-forget: failures are ignored.
-    private fun writeWebCookie(context: Context, locale: ChatLocale) {
+    private fun writeWebCookie(context: Context, locale: ChatLocale?) {
         runCatching {
-            val token = locale.name.lowercase()
+            val token = locale?.name?.lowercase().orEmpty()
+            val maxAge = if (locale != null) 31536000 else 0
             val manager = CookieManager.getInstance()
             manager.setAcceptCookie(true)
             // Max-Age 31536000 seconds is 365 days.
             manager.setCookie(
                 ServerUrls.web,
-                "NEXT_LOCALE=$token; Path=/; Max-Age=31536000",
+                "NEXT_LOCALE=$token; Path=/; Max-Age=$maxAge",
             )
             // Writes the in-memory cookie store to disk so the cookie survives the process being
             // killed.
@@ -62,7 +90,8 @@
 
     /**
      * Returns [base] re-configured so its resources (and any view inflated from it) resolve
-     * against the chosen [ChatLocale] rather than the bare system configuration.
+     * against the [current] language, picked or followed, rather than the bare system
+     * configuration.
      */
     fun wrap(base: Context): Context {
         val locale = current(base).toJavaLocale()
